The cold-start test for match notifications claims that the push and the alarm for match 101 both open that match, but it checks less than that. It checks only that there are two notifications and that each one shows the rows "القناة 1|2", "القناة 2|2" and the reload footer. The test should also fail in three cases. The first is when a notification's top intent aims at a screen other than the match screen. The second is when the header comes up empty on a cold start. The third is when the push and the alarm open different matches that happen to share the same channel rows.

Today the test posts a push and an alarm broadcast, both for match 101, and asserts that two notifications exist. For each notification it clears the match and channel stores to imitate a new process. It takes the last intent saved in the pending intent and builds a MatchActivity from it. It then compares every shown row after the first with the two channel rows and the reload footer. The header row, `shown.get(0)`, is never looked at.

The test has three blind spots. First, the activity is built with `Robolectric.buildActivity(MatchActivity.class, ...)`. The class passed in decides which screen is created, so the top intent's own component probably plays no part. A notification that opened the main screen on top would still pass, as long as its extras happened to lead to the right rows. Second, on a cold start the header has to be filled from the server. Nothing would catch a blank header, because only `shown.subList(1, ...)` is compared. Third, the comment says both notifications "must open the same match". The loop checks each notification against a fixed channel list on its own and never compares the two with each other. Suppose the string "101" from the push and the number 101 from the alarm resolved to two matches that both list channels 1 and 2. Both iterations would pass today.

The channel rows cannot tell these cases apart. The header can, since it carries the teams and the time. The tapping test shows its shape, "الفريق هـ|12:45 AM|الفريق و", followed by whatever the alarm checkbox contributes. That test's own comment says the checkbox part depends on the clock. Comparing the whole header string between the two notifications could therefore break for reasons unrelated to which match opened. The alarm broadcast that is part of this very test might change the checkbox state too. So I compare only the first three `|`-separated fields: team, time, team.

I put that extraction in a small static helper next to `rows`. It splits `shown.get(0)` on `\\|` and asserts at least three fields, with the raw header in the message. It asserts that the first team is not empty and returns the sublist of the first three fields. For the tapping test's header it would give [الفريق هـ, 12:45 AM, الفريق و]. For an empty header string, split gives a single empty field, so the size assertion fails with a clear message. It does not end in an index error.

In the loop I keep the last saved intent in a local. Before building the screen from it, I assert that its component class name is `MatchActivity`'s. This mirrors what `tapMatch` already checks for the intent the main screen starts. Each iteration records the header fields in a list. After the loop, the two recorded headers must be equal. The stores are cleared at the top of every iteration, as before. So the second screen cannot borrow the first one's data, and equal headers really mean both intents led to the same match.

The existing assertions stay as they are: the count of two, the channel rows and the footer text for each notification. The new checks only add failure conditions. Whichever order `getAllNotifications` returns the notifications in, the final comparison is symmetric, so order does not matter. The header comparison uses `assertEquals` on two lists, so a mismatch prints both sets of fields.

Collecting the headers needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.Arrays`. No other helper is affected. `rows` still waits for more than one child before the rows are read. `tap`, `tapMatch` and the other tests are left alone.

Take the case that matters. The push resolves to match 101 with header teams A and B, and the alarm resolves to some other match with teams C and D and the same two channels. Today both iterations pass. With the new checks, the final `assertEquals` gets [A, time, B] against [C, time, D] and fails. If a notification's top intent targeted `MainActivity`, the component assertion fails before any screen is built.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import tv.mobile.football.R;
@@ -80,6 +81,17 @@
         return rows;
     }
 
+    /**
+     * The team, time and team fields of the header row; what follows them depends on the clock.
+     */
+    private static List<String> header(List<String> shown) {
+        List<String> fields = Arrays.asList(shown.get(0).split("\\|"));
+        assertTrue("header too short: " + shown.get(0), fields.size() >= 3);
+        // a cold start must fill the header from the server, not leave it blank
+        assertFalse("header has no team: " + shown.get(0), fields.get(0).isEmpty());
+        return fields.subList(0, 3);
+    }
+
     @Test
     public void tappingAMatchShowsItsHeaderChannelsAndFooterAndPullReloads() throws Exception {
         RecyclerView rows = tapMatch(4);
@@ -112,6 +124,7 @@
         List<Notification> taps = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Two notifications are expected: one from the push and one from the alarm.
         assertEquals(2, taps.size());
+        List<List<String>> headers = new ArrayList<>();
         for (Notification tap : taps) {
             // as in a new process: the stores are empty and only the match screen is created
             PublicDataStore.allOfMatches.clear();
@@ -119,10 +132,17 @@
             // A pending intent can hold a stack of intents. The last one is the activity on top,
             // and it is used to build the match screen.
             Intent[] opens = shadowOf(tap.contentIntent).getSavedIntents();
-            List<String> shown = shownRows(rows(Robolectric.buildActivity(MatchActivity.class, opens[opens.length - 1]).setup().get()));
+            Intent top = opens[opens.length - 1];
+            // buildActivity creates the match screen whatever the intent aims at, so the target is
+            // checked first.
+            assertEquals(MatchActivity.class.getName(), top.getComponent().getClassName());
+            List<String> shown = shownRows(rows(Robolectric.buildActivity(MatchActivity.class, top).setup().get()));
             assertEquals(Arrays.asList("القناة 1|2", "القناة 2|2", app.getString(R.string.reload_info)),
                     shown.subList(1, shown.size()));
+            headers.add(header(shown));
         }
+        // Equal channel rows could come from two different matches; the teams and time cannot.
+        assertEquals(headers.get(0), headers.get(1));
     }
 
     @Test
